After tapping install on the access point screen, the user sits behind the loading indicator for as long as the gateway takes to report its system info, with no upper limit. Leaving the screen does not help: a late answer still opens the device chooser, or shows an error toast first. Wait at most fifteen seconds, then go on to the chooser with OKC off, as a failed query does. If the user cancels, skips or the screen is closed first, a later answer should do nothing visible. Repeated install taps should open only one chooser.

Tapping install shows the loading indicator, calls getSystemInfo with the stored MAC, and leaves everything else to the callback. Both callback branches hide loading and move on to ChooseInstallDeviceType. That is fine when the gateway is quick. Nothing in this screen bounds the time in between, though, so the length of the wait is decided entirely by whoever eventually calls the callback.

The second half of the problem is that the callback has no idea whether anybody is still waiting. The success branch starts with hideLoading and goes on to work out isOkc for the chooser; the failure branch shows a toast, hides loading and calls ChooseInstallDeviceType.actionStart with false. Neither asks whether the user has cancelled, skipped to the family network status screen or closed this one in the meantime.

These are really one need: the wait started by an install tap should have a definite end. It can end because the gateway answers, because time runs out, or because the user goes elsewhere. Whichever comes first should settle the matter, and the other two should then have no visible effect. If I added only a timer, a slow answer would open a second chooser on top of the one the timer opened, so the time limit and the handling of late answers have to arrive together.

What to do when time runs out is already answered by the failure branch. Its comment says that a failed query still opens the device chooser with OKC off. OKC is a refinement for the chooser, not a condition for installing, so silence from the gateway can be treated the same way. The one difference is the toast: that text comes from an error code, and a time limit has no error code. I would rather open the chooser without a message than invent a code or hard-code an untranslated sentence, so the timeout only writes a warning to the log.

For the mechanism I use a Handler on the main looper and one Runnable per tap. The Runnable is the time limit itself, and the field pendingWait holds the one that currently counts. beginWait creates it, posts it with the delay and shows loading. endWait checks that the Runnable it is given is still the pending one, cancels the timer, clears the field, hides loading and returns true; otherwise it returns false and touches nothing. Every outcome passes through that single check.

A plain boolean saying that a wait is in progress would be simpler, but it breaks in one sequence. Suppose the user taps install, skips after three seconds, comes back and taps install again while the first query is still outstanding. With a boolean, the first query's answer would find the flag set and settle the second wait. If that old answer were a failure, the user would get an error toast and a chooser with OKC off while the newer query might be about to succeed. Comparing Runnable identity ties each callback to its own tap.

There is a choice to make about a second tap while the first is pending. Ignoring it would be tempting, but I do not know that the loading indicator stays up until hideLoading; if it can be dismissed with the back key, an ignored tap would look like a dead button. So beginWait drops any earlier wait and starts afresh. Today two quick taps send two queries and each callback goes on to the chooser. With the new lines both queries are still sent, but only the answer to the latest tap can open anything.

Take a gateway that never answers. Under the present lines loading is shown and neither callback branch runs, so it stays up. Under the new lines the Runnable fires at 15,000 milliseconds, endWait returns true, loading goes away and the chooser opens with false. If the gateway fails at twenty seconds instead, the present code shows the toast and opens the chooser at that point. The new code has already opened the chooser at fifteen, and at twenty it only logs the error and returns.

Now take a user who taps install, cancels after three seconds, and a gateway that answers at five with capability "1". At present the success branch runs in full and the chooser comes up after the user has already said no. With the change, onCancelClick calls abandonWait before it does anything else, so at five seconds endWait finds that its Runnable is no longer pending and the branch stops after the log line. An answer with "1" at two seconds with nobody leaving still hides loading and goes on to evaluate the capability as it does today.

The honest cost is a gateway that supports OKC but needs longer than the limit. At present a success at twenty seconds would still reach the capability check; with the limit the chooser opens at fifteen with OKC off. I accept that, because a user can return and tap install again, and because a wait without end is worse. Fifteen seconds should be generous for a system info query, but whether the SDK applies a shorter limit of its own still has to be checked. If it does, the existing failure branch simply gets there first and the timer is cancelled.

Leaving has several forms, so abandonWait is called in three places. Skip and cancel call it explicitly, because starting the family network status screen, and probably the trip home as well, need not destroy this activity. onDestroy covers the back key and anything else that closes the screen, and it runs before super.onDestroy so that loading is hidden while the activity still exists. It also stops the Handler from holding on to a dead activity for the rest of the delay. If the system recreates the activity during a wait, the old wait is dropped as well, and the user taps install again on the fresh screen.

Some ordering details matter. The wait begins before getSystemInfo is called, so a callback that fires immediately still finds its Runnable pending. In both branches the logging stays ahead of the check, so late answers remain traceable. In the failure branch loading is now hidden just before the toast instead of just after it, which should make no noticeable difference. The pending field is not synchronised: the callback already touches the loading indicator and shows toasts, so it presumably runs on the main thread, where the Handler runs too. That assumption deserves a quick check against the SDK.

Nothing changes for whoever opens this screen. The registration step check refers to it only by its class, and the change asks for no extra and adds no public member. Inside the file, the comment claiming that loading is hidden in both callback branches would become false, so it gives way to one about the order of the wait and the call. The header comment also needs to mention the limit, because it currently describes the chooser as always opening with the gateway's answer known.

Tests should pin down the end of the wait rather than the timer itself. With the main looper under control, I would check that no answer opens exactly one chooser with false once fifteen seconds pass, and that a success or failure delivered afterwards opens no other and shows no toast. An answer inside the limit should open one chooser, with nothing further when the delay elapses. Cancel, skip and destroy should each leave a later answer without effect, and after two taps only the second query's answer should count.

@@ -3,8 +3,9 @@
  * records install_ap as the registration step and clears the install device name and id. It then
  * finds the views and binds their clicks, in that order. Choosing install sets install type 1 and
  * queries the gateway's system info, so ChooseInstallDeviceType opens knowing whether the gateway
- * reports OKC capability. Cancel returns home when the app came from login and otherwise just
- * closes.
+ * reports OKC capability. The wait for that answer is limited: when time runs out the chooser opens
+ * with OKC off, and when the user leaves first nothing opens. Cancel returns home when the app came
+ * from login and otherwise just closes.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -12,6 +13,8 @@
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 
 public class OnlyInstallApActivity extends UIActivity {
 
+    /**
+     * How long an install tap waits for the gateway's system info before going on without it.
+     */
+    private static final long SYSTEM_INFO_WAIT_MILLIS = 15000L;
+
     private ImageView ivCancel;
 
     private TextView installApView;
@@ -44,7 +52,16 @@
 
     private ControllerProvider controllerService;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // The time limit of the install tap that is still waiting, or null when none is. Each tap has
+    // its own, so it also tells a current answer from an outdated one.
+    private Runnable pendingWait;
+
     private void goToFamilyNetworkStatus(View view) {
+        // Skipping gives up on a waiting install tap, so a late answer cannot cover the status
+        // screen.
+        abandonWait();
         startActivity(new Intent(OnlyInstallApActivity.this, FamilyNetworkStatusActivity.class));
     }
 
@@ -57,6 +74,9 @@
     }
 
     private void onCancelClick(View view) {
+        // Going home may leave this activity alive, so the wait is given up here and not only in
+        // onDestroy.
+        abandonWait();
         // isFromLogin decides between going to the home screen and returning to the previous
         // screen.
         if (BaseApplication.getInstance().isFromLogin()) {
@@ -82,6 +102,57 @@
     }
 
     /**
+     * Starts the limited wait of one install tap and shows loading for it. An earlier wait is
+     * dropped first, so only the latest tap can open the chooser.
+     *
+     * @return the wait to pass to endWait when the answer arrives
+     */
+    private Runnable beginWait() {
+        abandonWait();
+        Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(this)) {
+                    // Silence is treated like a failed query: the chooser opens with OKC off.
+                    CallbackLogger.warn(TAG, "getSystemInfo:no answer in time");
+                    ChooseInstallDeviceType.actionStart(OnlyInstallApActivity.this, false);
+                }
+            }
+        };
+        pendingWait = wait;
+        waitHandler.postDelayed(wait, SYSTEM_INFO_WAIT_MILLIS);
+        showLoading();
+        return wait;
+    }
+
+    /**
+     * Ends the given wait and hides its loading.
+     *
+     * @return false when that wait is already over, in which case its outcome must be ignored
+     */
+    private boolean endWait(Runnable wait) {
+        if (wait == null || wait != pendingWait) {
+            return false;
+        }
+        waitHandler.removeCallbacks(wait);
+        pendingWait = null;
+        hideLoading();
+        return true;
+    }
+
+    private void abandonWait() {
+        // Does nothing when no install tap is waiting.
+        endWait(pendingWait);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen opens nothing and must not keep its time limit running.
+        abandonWait();
+        super.onDestroy();
+    }
+
+    /**
      * 请求是否是okc
      */
     private void requestSystemInfo() {
@@ -92,12 +163,15 @@
             controllerService = ModuleFactory.getSDKService();
         }
 
-        // Loading is shown before the call and hidden in both callback branches.
-        showLoading();
+        // The wait begins before the call, so even an immediate answer finds it pending.
+        Runnable installWait = beginWait();
         controllerService.getSystemInfo(macAddress, new Callback<SystemInfo>() {
             public void onSuccess(SystemInfo systemInfo) {
-                hideLoading();
                 CallbackLogger.info(TAG, "getSystemInfo:systemInfo=" + systemInfo);
+                // An answer that comes after its wait is over opens nothing.
+                if (!endWait(installWait)) {
+                    return;
+                }
                 boolean isOkc = false;
                 OnlyInstallApActivity activity = OnlyInstallApActivity.this;
                 // OKC counts as supported only when the capability field is exactly "1"; a null
@@ -112,8 +186,11 @@
             public void exception(ActionException e) {
                 CallbackLogger.warn(TAG, "getSystemInfo:error=" + e.getErrorCode());
                 CallbackLogger.error(TAG, "getSystemInfo:", e);
+                // A failure that comes after its wait is over shows no toast and opens nothing.
+                if (!endWait(installWait)) {
+                    return;
+                }
                 ToastUtil.show(OnlyInstallApActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
-                hideLoading();
                 // A failed query still opens the device chooser, with OKC off, after the error
                 // toast.
                 ChooseInstallDeviceType.actionStart(OnlyInstallApActivity.this, false);
